CurveSampler.create accepts control points that no curve fit can use, and fails badly when it gets them. An empty time array ends in an unexplained ArrayIndexOutOfBoundsException. Repeated or out-of-order time points, or a number of value rows that does not match the number of time points, go straight into the spline fits. There they probably give NaN or wrong curves without any warning. create should reject such input up front with an IllegalArgumentException that names the problem. Valid input should behave exactly as it does today.

The factory `create` does two things before it builds a sampler. If `time.length == 1` it forces `curveType` to 2, and then it switches on the type. For type 2 it builds a `ConstantCurve` from `time[0]` and `y[0]`. For 0 it passes both arrays to `SplineCurveFit`, and for anything else to `MonotonicSplineCurveFit`. Nothing checks that the arrays describe a usable curve. The fits get whatever the caller supplies.

Several inputs go wrong. With an empty `time`, the single-point rule does not apply. The constant branch then reads `time[0]` and throws an ArrayIndexOutOfBoundsException that tells the caller nothing about what was wrong. The spline branches probably fail somewhere deep inside their constructors. A single time point with an empty `y` fails the same way on `y[0]`.

The worse cases are the quiet ones. A spline fit builds its segments from the gaps between neighbouring time points. Two equal times give a zero-width interval, which probably means a division by zero, so Infinity or NaN ends up in the coefficients. Times that decrease break the ordering that a segment lookup almost certainly relies on. If `y` has fewer rows than `time` has points, the fit probably reads past the end of `y`. If the rows differ in length, some dimensions are interpolated from values that do not exist. In each of these cases the sampler may still be built, and the damage only shows up later as strange positions.

Take `create(0, new double[]{0, 0, 1}, y)` with three one-dimensional rows. Today it probably returns a `SplineCurveFit` whose values near t = 0 are NaN or infinite. With the new checks it throws an IllegalArgumentException saying that time points must be strictly increasing, and that time[1] = 0.0 does not follow 0.0. Likewise, `create(2, new double[0], new double[0][])` throws an ArrayIndexOutOfBoundsException today and will throw an IllegalArgumentException saying that at least one time point is required.

I split the checks in two, because the constant curve and the fitted curves have different needs. Every call needs at least one time point and at least one row of values, since even the constant curve reads `time[0]` and `y[0]`. That check runs at the top of `create`, before the single-point rule.

The stricter checks only run in the two interpolating branches. These are: `y.length` must equal `time.length`, every row must have the length of `y[0]`, every time must be finite, and the times must rise strictly. I keep them away from the constant branch on purpose. A caller asking for type 2 gets only the first row used, as the comment says. Rejecting later rows that the curve never reads would break callers that work today for no gain. The single-point case keeps working too, because it goes through the constant branch.

I considered moving the checks into the two fit classes. But `create` is where the curve type is chosen and where the constant fallback lives, so it is the one place that knows which rules apply. It also covers both fits without changing classes other code builds directly. `createFromIndices` stays as it is. How its indices relate to `time` and `y` belongs to `IndexedCurveFit`, and I should not guess at that here.

For finiteness I test `Double.isNaN` and `Double.isInfinite` rather than relying on the order check alone. A comparison against NaN is always false, so the order check would catch NaN anyway, but with a misleading message. The order check uses `!(time[i] > time[i - 1])`, so equal neighbours are rejected as well as descending ones.

The helpers are private static methods placed at the end of the class, so nothing public changes. The javadoc of `create` gains a `@throws` line that lists the rules, because callers that passed bad data will now see this exception where before they saw another exception or a broken curve. Valid input takes exactly the same path as before, with the same returned types and the same first-row rule for constant curves.

Tests should pin down these cases:
- An empty `time` and an empty `y` are rejected for every curve type.
- Repeated times, descending times and NaN or infinite times are rejected for types 0 and 5.
- A row-count mismatch and a ragged row are rejected for types 0 and 5.
- Type 2 with several points and extra or ragged rows still returns a `ConstantCurve` holding `y[0]`.
- A single time point with any type still returns a constant curve.
- A well-formed increasing input still gives a `SplineCurveFit` or a `MonotonicSplineCurveFit`.

@@ -63,8 +63,13 @@
      * @param time the time points
      * @param y      the values at the time points
      * @return the sampler
+     * @throws IllegalArgumentException if time or y is empty or, for an interpolating fit, if y does
+     *         not have one row per time point, the rows differ in length, or the time points are not
+     *         finite and strictly increasing
      */
     public static CurveSampler create(int curveType, double[] time, double[][] y) {
+        // Every curve, even a constant one, reads time[0] and y[0].
+        checkNotEmpty(time, y);
         // A single time point cannot be interpolated, so any requested type becomes constant.
         if (time.length == 1) {
             curveType = 2;
@@ -76,8 +81,10 @@
                 // Only the first row of y is used.
                 return new ConstantCurve(time[0], y[0]);
             case 0:
+                checkControlPoints(time, y);
                 return new SplineCurveFit(time, y);
             default:
+                checkControlPoints(time, y);
                 return new MonotonicSplineCurveFit(time, y);
         }
     }
@@ -134,4 +141,40 @@
      */
     abstract public double[] getTimePoints();
 
+    private static void checkNotEmpty(double[] time, double[][] y) {
+        if (time.length == 0) {
+            throw new IllegalArgumentException("at least one time point is required");
+        }
+        if (y.length == 0) {
+            throw new IllegalArgumentException("at least one row of values is required");
+        }
+    }
+
+    /**
+     * Checks that the control points can be interpolated: one row of values per time point,
+     * rows of equal length and finite, strictly increasing time points.
+     */
+    private static void checkControlPoints(double[] time, double[][] y) {
+        if (y.length != time.length) {
+            throw new IllegalArgumentException("expected " + time.length
+                    + " rows of values, one per time point, but got " + y.length);
+        }
+        int dim = y[0].length;
+        for (int i = 1; i < y.length; i++) {
+            if (y[i].length != dim) {
+                throw new IllegalArgumentException("row " + i + " has " + y[i].length
+                        + " values but row 0 has " + dim);
+            }
+        }
+        for (int i = 0; i < time.length; i++) {
+            if (Double.isNaN(time[i]) || Double.isInfinite(time[i])) {
+                throw new IllegalArgumentException("time[" + i + "] = " + time[i] + " is not finite");
+            }
+            if (i > 0 && !(time[i] > time[i - 1])) {
+                throw new IllegalArgumentException("time points must be strictly increasing, but time["
+                        + i + "] = " + time[i] + " does not follow " + time[i - 1]);
+            }
+        }
+    }
+
 }
